CollectionUtils.distinct scrambles the collection it cleans: a list comes back in hash order, even when it held no duplicates. It also recognises duplicates only by equals, so two loaded copies of one record both stay unless their class defines equality.

Deduplication should keep the first occurrence of each item in its original position, leave a collection without duplicates untouched, and report whether anything was dropped. Callers should also be able to judge sameness by an identifier of their choosing, both when cleaning a collection and when appending further items. Items without an identifier must never be dropped.

The trouble sits in distinct. It copies the source into a HashSet, clears the source and adds the set back. A HashSet iterates by bucket, not by insertion, so whatever order the caller had is gone once addAll runs. The comment above the copy admits this, which makes it a known limitation and not a hidden one, but it still makes the method unfit for any list whose order means something.

A small input shows it. For [b, a, b] the present lines produce a set of two strings, and since the hash of "a" is 97 and that of "b" is 98, iteration normally yields a first. The list ends as [a, b], although b came first. With an insertion-ordered set the same input ends as [b, a]: the first b and the a keep their relative places and only the trailing b goes.

The worse case is a list with nothing to remove. Take the Long values [30, 20, 10], a newest-first order. In a table of sixteen slots they fall into 14, 4 and 10, so the present code hands back [20, 10, 30]. Nothing was duplicated, yet the list is rearranged. Under the new code the deduplicated copy has the same size as the source, so the source is not touched and stays [30, 20, 10].

The second gap is what counts as a duplicate. HashSet relies on equals and hashCode, and many data objects that come from a server or an SDK probably define neither. Two instances describing the same record then both survive. The program already thinks in identifiers: one caller of indexOfFirst finds an order by comparing its id with the id it is looking for. Deduplication should be able to use the same notion of sameness.

For that I want a small callback that returns the identifying value of an item, in the same shape as the nested Predicate: one interface, one method, usable as an anonymous class or a lambda. I call it KeySelector and let keyOf return Object instead of adding a second type parameter. The key is only ever put into a set, so its exact type brings the caller nothing, and a primitive id is boxed without ceremony.

Could a caller do this with removeIf and a predicate that remembers what it has seen? For many lists, yes, but each call site would have to carry a stateful predicate, and removeIf depends on Iterator.remove. A CopyOnWriteArrayList rejects that operation while it accepts clear and addAll, so distinct works on one today. Rebuilding distinct on top of removeIf would break that, so I keep the clear-and-refill approach and only change what goes back in.

The refill step is the same for both kinds of deduplication, so it goes into one private helper, replaceIfReduced. It compares the size of the kept items with the size of the source, returns false when they match, and otherwise clears and refills and returns true. Equal sizes mean that nothing was dropped, and since the kept items are gathered in iteration order, there is nothing to write back in that case.

That early exit has one visible side effect. An unmodifiable collection without duplicates used to fail at clear; now it passes through quietly with false. I consider that right, because no modification is needed. An unmodifiable collection that does hold duplicates still fails at clear, just as it does now, and I do not want to hide that from the caller.

Returning a boolean from distinct instead of nothing is compatible in source: a call written as a statement still compiles. It also fits removeIf, which already says whether it removed something, and a screen can use the answer to skip a refresh. Null or empty input gives false, which carries over the present early return. Code compiled separately against the void version would need a rebuild, which should not matter for a utility built together with its callers.

Null needs a decision in two places. For plain distinct, a set holds one null, so repeated null elements still collapse into one as they do now. For the keyed variant, a null key means that the item has no identity yet, for instance something local that has not received an id. Treating all such items as copies of one another would silently discard data, so every item with a null key is kept. A helper, rememberKey, holds that rule in one place.

Appending deserves its own method, because cleaning up after the fact is the awkward way to load a page. If a list holds ids 7, 6, 5 and the next page brings 5 and 4, a plain addAll gives 7, 6, 5, 5, 4 and a cleanup pass must then clear and refill the whole list. The method addAllDistinctBy instead records the keys already in the target, picks 4 from the page and appends only that, leaving 7, 6, 5, 4. The target is never cleared.

Two details matter there. The new items are collected into a separate list before the target is touched, so passing the same collection as both arguments cannot disturb the iteration, and a selector that throws leaves the target as it was. Duplicates that the target already contains are not repaired, since an append should not remove rows the caller did not mention; distinctBy exists for that. An empty target is an ordinary first page and gets filled, while a null target yields false.

In all of these the earlier item wins. Keeping the later copy could be argued for when it carries fresher data, but then either the position or the content has to move, and that is a replacement policy and not deduplication. I keep one rule, state it in the comments, and leave replacing to callers that need it. The file comment also has to change, because it describes distinct only as making no change on empty input.

Tests should pin down [b, a, b] becoming [b, a] with true, [30, 20, 10] staying as it is with false, and a CopyOnWriteArrayList with duplicates being reduced without an exception. For the keyed forms I would check that distinct instances sharing an id collapse to the first one, that two items with null keys both survive, that ids 7, 6, 5 plus a page of 5, 4 give 7, 6, 5, 4, and that a page with the same new id twice adds it once.

@@ -2,21 +2,28 @@
  * Static helpers for collections, lists and arrays: joining elements into text, removing or
  * deduplicating in place, and finding the index of the first match by predicate or by equals. Null
  * or empty input is checked first through EmptyUtils.isNullOrEmpty and gives a neutral result: ""
- * for join, false for removeIf, -1 for the index lookups, and no change for distinct. The nested
- * Predicate interface supplies the test for removeIf and indexOfFirst.
+ * for join, false for removeIf and the distinct methods, and -1 for the index lookups. Only the
+ * target of addAllDistinctBy may be empty and still be filled. The nested Predicate interface
+ * supplies the test for removeIf and indexOfFirst; the nested KeySelector interface supplies the
+ * value by which distinctBy and addAllDistinctBy recognise duplicates.
  */
 package app.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
  * utils related to {@link Collection}, {@link List} and arrays
+ * <p>
+ * Wherever duplicates are dropped, the first occurrence stays and the order is kept.
  */
 public final class CollectionUtils {
     private CollectionUtils() {
@@ -62,6 +69,33 @@
         return sb.toString();
     }
 
+    /**
+     * Appends those additions whose key occurs neither in the target nor earlier in the additions;
+     * keys [7, 6, 5] plus [5, 4] give [7, 6, 5, 4]. Items with a null key are always appended.
+     * Duplicates already in the target are left alone.
+     *
+     * @return true if at least one item was appended
+     */
+    public static <T> boolean addAllDistinctBy(@Nullable Collection<T> target, @Nullable Collection<T> additions,
+                                               @NonNull KeySelector<T> selector) {
+        if (target == null || EmptyUtils.isNullOrEmpty(additions)) {
+            return false;
+        }
+        Set<Object> seenKeys = new HashSet<>();
+        for (T item : target) {
+            rememberKey(seenKeys, selector.keyOf(item));
+        }
+        // New items are collected first, so the target is not modified while either collection is
+        // being iterated, even if both are the same object.
+        List<T> newItems = new ArrayList<>();
+        for (T item : additions) {
+            if (rememberKey(seenKeys, selector.keyOf(item))) {
+                newItems.add(item);
+            }
+        }
+        return !newItems.isEmpty() && target.addAll(newItems);
+    }
+
     public static <T> boolean removeIf(@Nullable Collection<T> collection, @Nullable Predicate<T> predicate) {
         if (EmptyUtils.isNullOrEmpty(collection) || predicate == null) {
             return false;
@@ -79,15 +113,54 @@
         return result;
     }
 
-    public static <T> void distinct(@Nullable Collection<T> source) {
-        if (EmptyUtils.isNullOrEmpty(source)) {
-            return;
-        }
-        // Duplicates are found by equals and hashCode through a HashSet, so a list loses its
-        // original order: [b, a, b] becomes a and b in hash order.
-        HashSet<T> distinctItems = new HashSet<>(source);
+    /**
+     * Drops duplicates by equals and hashCode; [b, a, b] becomes [b, a].
+     *
+     * @return true if at least one item was dropped
+     */
+    public static <T> boolean distinct(@Nullable Collection<T> source) {
+        if (EmptyUtils.isNullOrEmpty(source)) {
+            return false;
+        }
+        // LinkedHashSet iterates in insertion order, so the remaining items keep their order.
+        Set<T> distinctItems = new LinkedHashSet<>(source);
+        return replaceIfReduced(source, distinctItems);
+    }
+
+    /**
+     * Drops every item whose key was already seen on an earlier item. Items with a null key have
+     * no identity and are all kept.
+     *
+     * @return true if at least one item was dropped
+     */
+    public static <T> boolean distinctBy(@Nullable Collection<T> source, @NonNull KeySelector<T> selector) {
+        if (EmptyUtils.isNullOrEmpty(source)) {
+            return false;
+        }
+        Set<Object> seenKeys = new HashSet<>();
+        List<T> distinctItems = new ArrayList<>();
+        for (T item : source) {
+            if (rememberKey(seenKeys, selector.keyOf(item))) {
+                distinctItems.add(item);
+            }
+        }
+        return replaceIfReduced(source, distinctItems);
+    }
+
+    // Returns true if the item with this key is to be kept: the key is null or was not seen before.
+    private static boolean rememberKey(Set<Object> seenKeys, @Nullable Object key) {
+        return key == null || seenKeys.add(key);
+    }
+
+    // Refills through clear and addAll because some collections, such as CopyOnWriteArrayList, do
+    // not support Iterator.remove. Equal sizes mean nothing was dropped, so nothing is written.
+    private static <T> boolean replaceIfReduced(Collection<T> source, Collection<T> distinctItems) {
+        if (distinctItems.size() == source.size()) {
+            return false;
+        }
         source.clear();
         source.addAll(distinctItems);
+        return true;
     }
 
     public static <T, D> int indexOfFirst(@Nullable List<T> source, @NonNull Predicate<T> sampler) {
@@ -146,4 +219,13 @@
     public interface Predicate<D> {
         boolean test(D data);
     }
+
+    /**
+     * Gives the value that identifies an item for distinctBy and addAllDistinctBy. Keys are
+     * compared by equals and hashCode; null means the item has no identity and is never a duplicate.
+     */
+    public interface KeySelector<D> {
+        @Nullable
+        Object keyOf(D data);
+    }
 }
